The home screen already tracks how much charge a charging run has gained, and sets a flag once it has gained 20 percent, but nothing is ever reported when that happens. The check also needs an exact 20, so a broadcast that jumps past it is missed. The flag is never cleared either, so only the first run after the screen opens could ever count.

Each charging run that gains at least 20 percent should log one analytics event. The event should say how many minutes the run took to get there and which power source is in use. This lets us compare charging speed across chargers.

Today the receiver works out gainedPercentage on every charging broadcast. It subtracts mChargingStateStartingChargedPercentage, which is set when a switch into charging is detected, from mCurrentChargedPercentage. When the result is exactly 20 and mIsTwentyPercentChargeIncreaseLogged is false, the code sets that flag and does nothing else. No event is sent and no user property is set. The milestone is tracked but never reported.

There are two more problems in the same lines. The first is the exact comparison. The comment above it already admits that a jump from 19 to 21 gained is never caught. Battery broadcasts do not promise one-percent steps, so such a jump can happen. The second is that the flag is set and never cleared. Suppose a run reaches 20, the device is unplugged, and a new run starts. The baseline resets in the charging-start branch, but the flag stays true, so the second run can never count.

I want one event per charging run, logged the first time the gain reaches 20 or more. The comparison becomes greater-or-equal against a named constant, which keeps the number in one place. The flag is cleared inside the mFirstChargingStateReceived branch, next to where the baseline and mChargingStateStartingTime are reset. That makes the flag mean "logged for this run", which matches how the baseline already behaves. I considered clearing it in the discharge-start branch instead. Tying it to the start of charging is more direct, because that is exactly when a new baseline is taken.

The event follows the shape of the existing state events. It uses FirebaseAnalytics.Event.SELECT_CONTENT with ITEM_ID "States", ITEM_NAME "ChargingStates", and a new CONTENT_TYPE "TwentyPercentGained". Two extra keys carry the data the task asks for. The first is charge_minutes: the current time minus mChargingStateStartingTime.getTime(), converted with TimeUnit.MILLISECONDS.toMinutes. The second is power_source, taken from mPowerSource, which the receiver already fills from EXTRA_PLUGGED earlier on every broadcast.

I use a fresh Bundle for this event instead of mBundle. mBundle is shared by the ChargingStarted and DischargingStarted events, and those overwrite only their three keys. If charge_minutes and power_source went into mBundle, they would ride along on every later state event and change what those events report. A separate bundle keeps the existing events exactly as they are.

The minutes count from when this activity saw the run begin, not from when the cable went in. If the screen opens while the device is already charging, the first broadcast counts as a switch into charging. So both the percentage baseline and the start time are taken at that moment. The event is then consistent: the 20 percent and the minutes measure the same span. The comment on the Date fields should say that the charging start time now also serves this purpose. The flag's field gets a comment explaining that it is per run.

Here is an example. The screen opens at 40 percent while charging, and later a broadcast reports 61 percent, still charging. gainedPercentage is 21. Today 21 is not equal to 20, so nothing happens. Every later broadcast gives a larger gain, so the flag is never set at all. With the new lines, 21 is at least 20 and the flag is false, so the event is logged once. If that took 35 minutes on a wall charger, charge_minutes is 35 and power_source is whatever getPowerSource returned for that plug code. A second example: the run then unplugs at 70 and discharges. It replugs at 50, which resets the baseline to 50 and clears the flag. At 70 the gain is 20 and a second event is logged for the new run.

Some edge cases remain. A FULL status still counts as charging, so a full battery on the charger stays in the same run and cannot log twice. A negative gain, when the level falls while plugged in, fails the comparison as before. If the extras are missing and the percentage reads 100, a run that started low could log the event. That is the same data the bar already shows, so I leave it alone. The ChargingStarted and DischargingStarted events, the full-charge user property and the progress handling stay untouched.

A test can build on the existing pattern that starts the activity at 40 percent while charging. It should send a charging broadcast at 61 and check that exactly one TwentyPercentGained event is logged, with the power source included. A further broadcast at 65 should add nothing. After a discharging broadcast and a new charging broadcast, gaining 20 again should log a second event. A jump straight from 59 to 61 should still log, which pins down the greater-or-equal behaviour.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -68,6 +69,8 @@
 
     /**
      * Only mChargingStateStartingTime gets an initial Date here; mChargingStartedTime starts null.
+     * mChargingStateStartingTime is reset at each switch into charging, and it is the start point
+     * for the minutes reported when a charging run reaches the gained-percentage milestone.
      */
     private Date mChargingStartedTime, mChargingStateStartingTime = new Date(System.currentTimeMillis());
     private Date mDischargingStateStartingTime = new Date(System.currentTimeMillis());
@@ -127,6 +130,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private boolean mIsFullChargeLogged = false;
+
+    /**
+     * Percent a single charging run must gain before the milestone event is logged. The flag
+     * below is cleared at the start of each charging run, so every run can log it once.
+     */
+    private static final int CHARGE_INCREASE_MILESTONE_PERCENT = 20;
     private boolean mIsTwentyPercentChargeIncreaseLogged = false;
 
     @SuppressWarnings("deprecation")
@@ -333,6 +342,9 @@
                     mFirstChargingStateReceived = false;
                     mFirstDischargingStateReceived = true;
 
+                    // A new run has a new baseline, so the milestone may be logged again.
+                    mIsTwentyPercentChargeIncreaseLogged = false;
+
                     // mBundle is reused across events; the same three keys are overwritten each
                     // time before logging.
                     mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "States");
@@ -354,10 +366,25 @@
                 // falls while plugged in.
                 int gainedPercentage = mCurrentChargedPercentage - mChargingStateStartingChargedPercentage;
 
-                // This is an exact match, so if a single broadcast jumps from 19 to 21 gained, the
-                // flag is never set.
-                if (gainedPercentage == 20 && !mIsTwentyPercentChargeIncreaseLogged) {
+                // At or beyond the milestone, so a broadcast that jumps from 19 to 21 gained still
+                // counts. The event is logged once per charging run with the minutes since the run
+                // began and the current power source.
+                if (gainedPercentage >= CHARGE_INCREASE_MILESTONE_PERCENT && !mIsTwentyPercentChargeIncreaseLogged) {
                     mIsTwentyPercentChargeIncreaseLogged = true;
+
+                    long elapsedMillis = System.currentTimeMillis() - mChargingStateStartingTime.getTime();
+                    long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+
+                    // A separate bundle, so the extra keys don't stay in mBundle for the state
+                    // events.
+                    Bundle milestoneBundle = new Bundle();
+                    milestoneBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "States");
+                    milestoneBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ChargingStates");
+                    milestoneBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TwentyPercentGained");
+                    milestoneBundle.putLong("charge_minutes", elapsedMinutes);
+                    milestoneBundle.putString("power_source", mPowerSource);
+
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, milestoneBundle);
                 }
 
             } else { // not charging
